On the all-services screen, going back while the search field is open throws the user out of the screen altogether. Someone who searched, found nothing useful and only wants the full lists again loses the screen, or lands on home when it was opened with the home target. The system back press and the toolbar back icon should first close an open search, exactly as the clear icon does: text emptied, title and search icon back, same tab. Only the next back should leave. With no search open, back leaves as today, and the separate close icon always leaves at once.

The screen treats search as a mode. Tapping the right-hand toolbar icon shows the search row, empties the field, hides the title and the icon itself, and brings up the keyboard. Tapping the clear icon reverses that. Nothing else on the screen knows the mode exists, and back is where this hurts: onBackPressed calls navigateBack without any condition and returns true, and the click branch shared by imvToolbarBack and imvCloseFragment does the same.

Take a user who opens search, types "tax" and presses back, with backTarget null. Today navigateBack runs at once and the activity finishes, because any value other than "BACK_HOME" ends it. With backTarget set to "BACK_HOME" the same press sends the user home. Either way the press meant to get out of the search also gets out of the screen. What I want is that the first press leaves an empty field, a hidden search row, and the title and search icon visible again, and that the second press does what the first does now.

The cause is simply that the open state is never recorded. It exists only as the visibility of a few views, set in one click branch and undone in another. So the first thing I need is a single fact the back handling can ask about, and I want it to change in the same places where the views change.

I could ask the search row for its visibility instead of keeping a flag. That would tie back handling to how ViewUtils.hide works and to the state the layout starts in. The row probably starts hidden, since opening has to show it, but I would rather not let leaving the screen depend on that. If the row ever started visible, the first back on a fresh screen would appear to do nothing. A boolean that starts false and turns true only when the user opens search has no such dependency.

The flag has to follow the view, though, not just the fragment object. The binding is inflated anew for each view, so if the same instance gets a second view, a flag left true from the first would describe a search row that is no longer open. Resetting it in initView, next to the toolbar title, covers that, because setup is already the place where the screen's starting state is laid down, such as the activated service tab.

For closing, I do not want a second version of what the clear icon does. Its branch empties the field, hides the keyboard, hides the row and shows the icon and title, in that order. I move those calls unchanged into closeSearch and let the clear icon and the back handling share it. The keyboard call looks redundant after a click, since onClick hides the keyboard before it looks at the id, but a back press does not come through onClick, so closeSearch needs it. Opening moves into openSearch in the same way, so that the flag and the views it describes are always set together.

The decision itself goes into a small stepBack: if search is open, close it, otherwise navigateBack. The tempting shortcut is to put that check inside navigateBack, which would need fewer changes. I reject it because navigateBack is public and means leaving. ActionReceiver casts its target to this fragment, and this screen registers it for a finish broadcast. It probably ends in navigateBack, which still has to be checked, and a request to finish must not be swallowed just because a search happens to be open. Keeping navigateBack as it is makes that question harmless.

The two icons that share a branch today need to part ways. The toolbar back icon is the on-screen twin of the system back press, and users expect the two to agree, so it goes through stepBack. The close icon says something else: it is the explicit way out, so it keeps calling navigateBack directly and leaves even in the middle of a search. That also keeps one single-tap exit available while the search is open.

The lists need no extra work. Emptying the field already fires the text listener, which refreshes both of them, and each search change redraws whichever tab is active. So a user who was filtering partners and goes back is still on the partner tab, now with the full list. If the field is already empty when back is pressed, closing still makes sense, because the row is what hides the title. That is another reason to key on the open state and not on whether there is text.

onBackPressed keeps returning true in both cases. Returning false after closing the search would invite the host to do its default back handling, and that would most likely leave the screen anyway and undo the point. The keyboard adds one wrinkle: while it is up, the system normally spends the first back press on hiding it, so a user may press once for the keyboard, once for the search and once to leave. That is ordinary platform behaviour and I see no reason to fight it.

Two comments stop being accurate and have to move with the behaviour. The note on onBackPressed says the host does nothing after navigateBack, which no longer describes the search case. The file header says every exit path goes through navigateBack, which stays true, but it should also say that back may close the search before any exit happens.

A test should pin down the sequence: open search, set text, call onBackPressed, then expect true, an empty field, a visible title and an activity that is not finishing; a second call should finish it. The same pair is worth running through the toolbar back icon. Two guards complete it: back on a fresh screen leaves on the first press, and the close icon leaves immediately with search open. A last case closes search with the clear icon and then presses back once, which must leave, proving that the clear icon resets the state too.

@@ -5,7 +5,8 @@
  * bundle arguments, starts both view-model loads, sets up the two adapters and registers a
  * broadcast receiver that onDestroy unregisters. initData then connects the clicks, the two
  * LiveData observers and the search listener. Each search edit redraws whichever tab is active,
- * and every exit path goes through navigateBack.
+ * and every exit path goes through navigateBack. While the search field is open, the back press and
+ * the toolbar back icon close it first, and only the next one leaves the screen.
  */
 package com.renlaria.foxpay.feature.home.ui
 
@@ -69,6 +70,11 @@
      */
     var backTarget: String? = null
     /**
+     * True from openSearch until closeSearch. It decides whether a step back closes the search
+     * field or leaves the screen.
+     */
+    private var isSearchOpen = false
+    /**
      * Integer list from the KEY_BUNDLE_FILTER_SERVICE argument, or null when it was not passed.
      */
     var filterServices: ArrayList<Int>? = null
@@ -99,6 +105,8 @@
 
     override fun initView() {
         binding.toolbar.txtToolbarTitle.text = getString(R.string.txt_service)
+        // A new view starts with the search closed, even if this instance had it open before.
+        isSearchOpen = false
         // The service tab starts active, and later search edits read this flag to decide which tab
         // setTabSelected redraws.
         binding.btnAllService.isActivated = true
@@ -179,11 +187,11 @@
     }
 
     /**
-     * Returning true always consumes the back press, so the host does no default back handling
-     * after navigateBack.
+     * Closes an open search field first, and leaves the screen only when none is open. Returning
+     * true consumes the back press in both cases, so the host does no default back handling.
      */
     override fun onBackPressed(): Boolean {
-        navigateBack()
+        stepBack()
         return true
     }
 
@@ -194,27 +202,11 @@
         when (v?.id) {
             R.id.btnAllService -> setTabSelected(true)
             R.id.btnAllMerchant -> setTabSelected(false)
-            R.id.imvToolbarBack, R.id.imvCloseFragment -> navigateBack()
-            // Opening search swaps the title and search icon for the search field. Clearing the
-            // old text also fires the text listener, which refreshes both lists.
-            R.id.imvToolbarRight -> {
-                ViewUtils.show(binding.toolbar.layoutSearch)
-                binding.toolbar.edtSearch.setText("")
-                ViewUtils.hide(binding.toolbar.imvToolbarRight)
-                ViewUtils.hide(binding.toolbar.txtToolbarTitle)
-                binding.toolbar.edtSearch.requestFocus()
-                baseActivity?.let { ViewUtils.showKeyboard(it) }
-                ViewUtils.show(binding.toolbar.imvClearText)
-            }
-            // Emptying the field refreshes the lists through the listener before the search row is
-            // hidden and the title and search icon come back.
-            R.id.imvClearText -> {
-                binding.toolbar.edtSearch.setText("")
-                hideKeyboard(requireBaseActivity())
-                ViewUtils.hide(binding.toolbar.layoutSearch)
-                ViewUtils.show(binding.toolbar.imvToolbarRight)
-                ViewUtils.show(binding.toolbar.txtToolbarTitle)
-            }
+            // The toolbar back icon acts like the back press, while the close icon always leaves.
+            R.id.imvToolbarBack -> stepBack()
+            R.id.imvCloseFragment -> navigateBack()
+            R.id.imvToolbarRight -> openSearch()
+            R.id.imvClearText -> closeSearch()
         }
     }
 
@@ -227,6 +219,46 @@
         } else {
             baseActivity?.finish()
         }
+    }
+
+    /**
+     * Closes the search field when it is open and keeps the screen; otherwise leaves through
+     * navigateBack.
+     */
+    private fun stepBack() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Swaps the title and search icon for the search field. Clearing the old text also fires the
+     * text listener, which refreshes both lists.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        ViewUtils.show(binding.toolbar.layoutSearch)
+        binding.toolbar.edtSearch.setText("")
+        ViewUtils.hide(binding.toolbar.imvToolbarRight)
+        ViewUtils.hide(binding.toolbar.txtToolbarTitle)
+        binding.toolbar.edtSearch.requestFocus()
+        baseActivity?.let { ViewUtils.showKeyboard(it) }
+        ViewUtils.show(binding.toolbar.imvClearText)
+    }
+
+    /**
+     * Emptying the field refreshes the lists through the listener before the search row is hidden
+     * and the title and search icon come back.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        binding.toolbar.edtSearch.setText("")
+        hideKeyboard(requireBaseActivity())
+        ViewUtils.hide(binding.toolbar.layoutSearch)
+        ViewUtils.show(binding.toolbar.imvToolbarRight)
+        ViewUtils.show(binding.toolbar.txtToolbarTitle)
     }
 
     /**
